An assisted view model can only receive its creation callback through the extras of each individual create call. Every place that asks for such a view model therefore has to repeat the same callback, and one that omits it sends the request on without any. Let the code that sets up ClassRoutingViewModelFactory supply a callback once per view-model class, to be used whenever the extras carry none. A callback in the extras must still win. Supplying one for a class not in factoriesByClass, or twice for the same class, should fail immediately. Existing callers must see no difference.

For a class that is a key of factoriesByClass, createWithPlatformExtras hands modelClass and creationExtras straight to hiltFactory. Nothing is added on the way, so the only creation callback that can reach an assisted view model is one the caller has already stored under CREATION_KEY. On the other side, ViewModelFactory reads extras[ClassRoutingViewModelFactory.CREATION_KEY] and casts the result to a nullable function, so a missing callback arrives there as null.

That puts the burden on the wrong party. How to turn an assisted factory into a view model is usually known where the routing factory is set up, for example in an activity, but the value has to be supplied wherever the view model is requested. Two requests for the same class must both carry the callback, because either of them may be the one that actually creates the instance. If one forgets it, the outcome depends on which request runs first.

I want the factory itself to hold a callback per view-model class and to fill it in when the extras have none. This class is the right owner: it already decides by class where a request goes, it exposes the key, and it sees the extras just before hiltFactory does. Doing it inside ViewModelFactory would also be possible, but that class would then need a second source for something it now reads from one place.

I considered an extra constructor parameter holding a map of callbacks. InjectableActivity and SplashActivity both call the constructor directly, and forActivity would need the same parameter passed through. A map typed as Class<*> to (Any) -> ViewModel would also let someone pair a class with a callback that returns a different view model. A registerCreationCallback method avoids both problems: the signatures stay as they are, and its type parameters tie the callback's result to modelClass. It returns the factory, so it can be chained onto whatever built it. The parameter type F of the callback cannot be checked against the real assisted factory, so one unchecked cast remains, confined to that method.

Precedence matters. A callback in the extras is specific to one request, while a registered one is a default, so the extras have to win. Take a routed class DetailViewModel and extras that hold no callback. Today hiltFactory receives those extras and the lookup under CREATION_KEY gives null. With a callback f registered for DetailViewModel, hiltFactory receives a copy of the extras in which CREATION_KEY maps to f. If the request carries its own callback g, hiltFactory gets the caller's extras object and sees g, both now and afterwards.

The copy is deliberate. The incoming CreationExtras belong to the caller and may be reused for another class, so writing into them could leak f into an unrelated request. MutableCreationExtras, built from the incoming extras, keeps all their other entries. When nothing is registered for the class, the original object is passed on without copying, so a factory that never registers anything behaves as it does today.

Two registrations would be mistakes that are hard to notice later. A callback for a class outside factoriesByClass would never run, because such a class goes to delegateFactory. A second callback for the same class would silently replace the first. Both get an IllegalArgumentException at registration, with the class name in the message. So registering for a PlainViewModel that is not a key fails at setup instead of being ignored. The require calls run before the map is written, so a rejected registration leaves the earlier state intact.

The lookup happens only in the routed branch, so delegateFactory still gets exactly the extras the caller passed. The create overload without extras is a separate matter: routed classes throw there, and a registered callback does not change that, since the callback is only one part of what the extras provide. I should state this in the new method's comment so nobody expects otherwise. The comment on CREATION_KEY should also mention the precedence, and the file header should mention registered callbacks.

Tests should use a recording callback and check four cases: a registered callback is used when the extras have none, a callback in the extras wins, the caller's extras are left unmodified, and both invalid registrations throw. It is also worth pinning that an unrouted class reaches delegateFactory with the same extras instance. What ViewModelFactory does with a callback for a routed class that has no assisted factory still has to be checked. It probably rejects it, and that would be the right result for such a registration too.

@@ -3,7 +3,9 @@
  * factoriesByClass go to an internal ViewModelFactory in mode 0, built from the given
  * HiltFactoryArgs. Every other class goes to delegateFactory. forActivity builds one from the
  * activity's entry point, taking the key map and both components from it. Only the key set of
- * factoriesByClass is read; its Boolean values are never consulted.
+ * factoriesByClass is read; its Boolean values are never consulted. A creation callback for an
+ * assisted view model can be registered once per routed class; it is used for every request whose
+ * extras carry no callback of their own.
  */
 package viewmodel.factory
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.di.ViewModelFactoryComponent
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import viewmodel.ViewModelBuilder
@@ -26,6 +29,32 @@
      * Mode 0 selects the ViewModelFactory path that builds each view model from a fresh component.
      */
     val hiltFactory = ViewModelFactory(hiltFactoryArgs, 0)
+
+    private val creationCallbacksByClass = mutableMapOf<Class<*>, (Any) -> ViewModel>()
+
+    /**
+     * Registers the callback that turns the assisted factory of modelClass into a view model. It
+     * applies to requests whose extras have no callback under CREATION_KEY. The create overload
+     * without extras still throws for modelClass. F must be the assisted factory type of modelClass;
+     * this is not checked here.
+     *
+     * Throws IllegalArgumentException if modelClass is not a key of factoriesByClass or already has
+     * a registered callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : ViewModel, F : Any> registerCreationCallback(
+        modelClass: Class<T>,
+        callback: (F) -> T,
+    ): ClassRoutingViewModelFactory {
+        require(factoriesByClass.containsKey(modelClass)) {
+            "${modelClass.name} is not routed to hiltFactory, so its creation callback would never run"
+        }
+        require(!creationCallbacksByClass.containsKey(modelClass)) {
+            "A creation callback is already registered for ${modelClass.name}"
+        }
+        creationCallbacksByClass[modelClass] = callback as (Any) -> ViewModel
+        return this
+    }
 
     /**
      * Routed classes can't be built without extras, so they throw here; other classes fall through
@@ -50,10 +79,25 @@
         creationExtras: CreationExtras,
     ): T =
         if (factoriesByClass.containsKey(modelClass)) {
-            hiltFactory.create(modelClass, creationExtras)
+            hiltFactory.create(modelClass, withRegisteredCallback(modelClass, creationExtras))
         } else {
             delegateFactory.create(modelClass, creationExtras)
         }
+
+    /**
+     * Returns creationExtras itself if it already has a callback or none is registered for
+     * modelClass. Otherwise returns a copy that also holds the registered callback.
+     */
+    private fun withRegisteredCallback(
+        modelClass: Class<*>,
+        creationExtras: CreationExtras,
+    ): CreationExtras {
+        val callback = creationCallbacksByClass[modelClass]
+        if (callback == null || creationExtras[CREATION_KEY] != null) {
+            return creationExtras
+        }
+        return MutableCreationExtras(creationExtras).apply { set(CREATION_KEY, callback) }
+    }
 
     companion object {
         fun forActivity(
@@ -75,7 +119,10 @@
             )
         }
 
-        /** Extras key under which a creation callback for assisted view models may be passed. */
+        /**
+         * Extras key under which a creation callback for assisted view models may be passed. A
+         * callback passed this way takes precedence over one from registerCreationCallback.
+         */
         val CREATION_KEY = HiltViewModelFactory.CREATION_CALLBACK_KEY
     }
 }
